When the opening fee fails to load on the card order screen, the fee stays missing for as long as the view model lives, and the only way to ask for it again is to leave the screen and come back. The screen should be able to request the fee again after a failure. Repeated requests must not overlap or replace a fee that has already loaded.

`openingFee` is built with the `liveData` builder, and its block makes a single `loadOpeningCardFee` call and emits the outcome. Once such a block has run to completion, the library does not run it again, even when a new observer arrives. `valueOrPostFailure` turns a failure into null, so one network hiccup leaves `openingFee` holding null until the view model is discarded. Nothing in these lines lets the screen ask again, although the fee is something a client probably wants to see before ordering a card.

The delivery address already solves a similar problem: a private mutable source is written by a load function, and the public `LiveData` forwards it. I follow that shape for the fee, with `_openingFee` as the store and `loadOpeningFee` as the function that fills it. The `openingFee` block calls that function and then emits the store as its source, so the first request still waits for an observer. A trigger `LiveData` combined with `switchMap` would also work, but a superseded request could still finish and post its failure, and the file would then have two patterns for one job.

The function needs two guards. If a fee is already stored, another call has nothing to repair, and a failing reload would replace a good value with null. If a request is still running, a second one could finish later and do the same damage, or post the same failure twice. Keeping the `Job` of the current load lets me check `isActive` and ignore the extra call. Both guards sit in the one function, so they also cover a call made before anyone observes `openingFee`.

Take a first load that returns a `Left`. Today observers get null, the failure is posted, and that is the end of it. With the new lines they get the same null and the same posted failure, but a later `loadOpeningFee()` sends a second request, and if that returns a `Right`, its `CardFee` reaches the same observers. If the second request fails too, null is delivered again and its failure is posted. When the first load succeeds, the fee is delivered as it is today, and a later `loadOpeningFee()` returns without a request. The type of `openingFee` stays `LiveData<CardFee?>`, so existing observers keep compiling. One small difference is that the request now runs in `viewModelScope`, so it is no longer cancelled when observers stay inactive for a while.

`OrderCardFragment` holds this view model and is probably where a retry control belongs, but that is separate work. Tests should pin down four cases: a failure followed by a successful reload, two failures in a row, a call after success that makes no request, and a call during a pending load that makes no second request. The function checks and sets `openingFeeJob` without synchronization, so it should be called on the main thread, as a click handler would do.

@@ -3,7 +3,8 @@
  * profile, cardholder name, opening fee, delivery address and mailing countries, each exposed as
  * LiveData. Every use case result passes through valueOrPostFailure, so a failure is posted and
  * replaced by an empty default or null. The delivery address has a private mutable source that
- * deliveryAddress mirrors; loads and user edits both write to it. The three order actions run with
+ * deliveryAddress mirrors; loads and user edits both write to it. The opening fee has one as well,
+ * so that a failed fee load can be repeated with loadOpeningFee. The three order actions run with
  * loading in independentScope, map success to an OrderCardEvent and pass the result to handle.
  * Ordering a plastic card first sends the current delivery address as the mailing address.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.dorvorix.base.domain.failure.Failure
 import org.dorvorix.base.domain.interactor.UseCase.None
@@ -84,11 +86,32 @@
     }
 
     /**
+     * Store for the opening fee. Only loadOpeningFee writes it, and openingFee forwards it.
+     */
+    private val _openingFee: MutableLiveData<CardFee?> = MutableLiveData()
+
+    private var openingFeeJob: Job? = null
+
+    /**
      * Unlike the other loads, there is no fallback here: a failed fee load emits null, so
-     * observers must handle a missing fee.
+     * observers must handle a missing fee. They can request it again with loadOpeningFee.
      */
     val openingFee = liveData<CardFee?> {
-        emit(loadOpeningCardFee(accountId, cardType).valueOrPostFailure())
+        // As with deliveryAddress, the first load starts when openingFee gains an observer.
+        loadOpeningFee()
+        emitSource(_openingFee)
+    }
+
+    /**
+     * Loads the opening fee, or loads it again after a failure. The call is ignored if the fee is
+     * already known or a load is still running, so a late failure cannot replace a loaded fee.
+     */
+    fun loadOpeningFee() {
+        if (_openingFee.value != null || openingFeeJob?.isActive == true) return
+
+        openingFeeJob = viewModelScope.launch {
+            _openingFee.value = loadOpeningCardFee(accountId, cardType).valueOrPostFailure()
+        }
     }
 
     /**
